MainActivity replays its launch actions whenever it is recreated. The "notification_id" and "activityrouter" extras are read in onCreate every time, so a recreation after a configuration change, or a relaunch of the same task from the recents list, grants the 5 gold reward again and reopens the store, daily puzzle or game screen. The "start a game" route also misfires: it runs before the unsolved-game count is known, so it always opens the resume screen, even with no saved games. Launch actions should run once per real launch, and the start-game route should pick the right screen.

Today onCreate reads the launch intent unconditionally. It parses "notification_id" into r and switches on 30002, 30004 and 30006. Before that it reads "activityrouter" into routeId, and afterwards it switches on 0, 4 and 2. Nothing checks whether this onCreate belongs to a fresh launch or to a recreation of an activity that already handled the same intent. Apart from the super.onCreate call, savedInstanceState only feeds a String.valueOf call whose result is never used.

This matters because getIntent() returns the same launch intent for the activity's whole life. Android recreates the activity for a configuration change such as a theme, locale or night-mode switch, and it restores it after process death. In each case the extras are still on the intent. Suppose a user opens the app from a 30004 notification. The first onCreate adds 5 gold under "ChurnReward" and shows the reward dialog. One recreation later, the same code adds another 5 and shows the dialog again, so the balance has gone up by 10 instead of 5. Route 2 behaves the same way with "RouteReward". Routes 0 and 4 and notifications 30002 and 30006 do not touch gold, but they reopen the store, the game or the daily puzzle on top of wherever the user has navigated.

There is a second path that replays the intent. When the task is brought back from the recents list after its activities are gone, the system starts the activity again with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState can be null in that case, so checking the saved state alone does not catch it. The flag is the standard signal that the intent is stale and that its one-shot actions have already run.

I will therefore guard the launch actions with two conditions: savedInstanceState must be null, and the intent must not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both are plain platform facts available in onCreate, so no state has to be persisted. I considered stripping the extras off the intent with removeExtra after handling them. Within one process that would work, but after process death the system rebuilds the intent from its own record and the extras come back. A "handled" boolean in onSaveInstanceState would only duplicate what the presence of saved state already says. The saved-state check covers both recreation cases, and the history flag covers the recents case.

To keep onCreate readable and make the guard obvious, I will move the extras parsing and the two switches, unchanged, into a public method that takes the launch intent. It needs to be public because it belongs next to the other public navigation helpers such as openDailyPuzzle, and it reads as one unit: "act on this launch intent". onCreate then makes one guarded call. The notification switch still runs before the route switch, so one launch can still trigger both. The dead hour lookup moves along with them, so the order of statements inside that sequence stays the same. The comments that mention getIntent() now refer to the method's parameter.

The second defect is in startGame. It chooses between NewGameSheetDialog and ResumeGameActivity by testing rewardCount == 0. The field starts at -1, and only updateRewardCard writes it. updateRewardCard returns early while rewardCard is null, and rewardCard is probably assigned later by the screen setup task. When a route-0 launch calls startGame from onCreate, neither onResume nor that setup task has run yet, so rewardCount is still -1. The method then opens the resume screen. For a user with zero unsolved games that screen has nothing to show, and the new-game sheet was the intended result. The field comment even admits that -1 counts as "resume a game".

The fix is for startGame to ask PuzzleManager for countUnsolvedGames itself and branch on that local value. It must not write the result back into rewardCount. updateRewardCard only touches the views when the fresh count differs from rewardCount. If startGame stored, say, 3 before the card existed, the later updateRewardCard call would see no change and never make the card visible or fill in its text. A local variable keeps the card logic and the game choice independent. The cost is one extra count query per tap. onPause and updateRewardCard already make the same query on every pause and resume, so it is cheap enough.

Consider a route-0 launch for a user with no unsolved games. At present, rewardCount is -1 at that point and the resume screen opens. With the change, the count is 0 and the new-game sheet appears. With 2 unsolved games, both versions open the resume screen. The inner signedIn check in startGame is redundant, but I will leave it as it is because it does no harm and is not part of this fix.

Edge cases. A cold launch with no extras behaves as before: routeId stays -1 and r falls back to 0 through the parseInt exception, so neither switch matches anything. A recreation with saved state now skips the whole block, so routeId also stays -1. That matches the field's documented meaning of "no routing", and nothing else in the activity reads routeId afterwards. A launch from history skips the block in the same way. The "premiumtrial" store action keeps exactly the same condition and extra inside the moved code. It simply cannot fire twice for one notification any more.

Some documentation has to follow the change. The file header says onCreate "acts on" the two extras, and it should now say this happens only on a fresh launch. The routeId comment should state that the field stays -1 when the activity is recreated or relaunched from recents. The rewardCount comment currently says startGame treats -1 as "resume a game". That stops being true, so the comment should say that only updateRewardCard writes the field and that startGame counts unsolved games itself.

Callers are not affected. The click listeners call startGame, openDailyPuzzle and openAccount with the same signatures, and ScreenTaskRunnable's direct writes to rewardCard, signedIn and the other fields are untouched. NotificationService probably builds the intents that carry "notification_id". Those intents are still handled on their first delivery.

A test should drive onCreate twice with the same intent carrying "notification_id" set to "30004". The first call passes a null bundle and the second a non-null bundle, and the test asserts that the gold balance rose by exactly 5. A second case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a null bundle and assert that no gold is added. A third should use "activityrouter" 0 with an empty saved-games database and assert that the new-game sheet is shown and no ResumeGameActivity is started, and that the reward card stays hidden once updateRewardCard runs.

I am not adding onNewIntent handling. Whether this activity ever receives new intents depends on its launch mode and on the flags the notification sets, and both still have to be checked. Handling new intents would be new behaviour rather than a fix for the replay.

@@ -1,7 +1,9 @@
 /*
  * Main hub screen of the Sudoku app. onCreate works out a locale, loads preferences and the gold
- * balance, builds the layout and ads, then acts on the "notification_id" and "activityrouter"
- * intent extras by opening another screen or granting gold. Menu items and helper methods open the
+ * balance, builds the layout and ads, then, on a fresh launch only, acts on the "notification_id"
+ * and "activityrouter" intent extras by opening another screen or granting gold. A recreated
+ * activity or a relaunch from the recents list does not repeat those actions. Menu items and
+ * helper methods open the
  * store, settings, help, career, account, game and daily-puzzle screens, most of them only while
  * signedIn is true. Screens started with request code 11235 lead back to onActivityResult, which
  * calls maybePromoteApp. On pause the balance and the unsolved-game count are saved for the
@@ -142,7 +144,8 @@
 
     /**
      * -1 means no routing. Otherwise it comes from the "activityrouter" extra: 0 starts a game, 4
-     * opens the daily puzzle and 2 grants 5 gold.
+     * opens the daily puzzle and 2 grants 5 gold. It stays -1 when the activity is recreated from
+     * saved state or relaunched from the recents list, because the extra is not read then.
      */
     public int routeId = -1;
 
@@ -153,7 +156,8 @@
 
     /**
      * Starts at -1 so the first updateRewardCard call sees a change for any count of zero or more.
-     * startGame treats every value except 0, including this initial -1, as "resume a game".
+     * Only updateRewardCard writes it; startGame counts unsolved games itself, so this initial -1
+     * does not decide which screen a new game opens.
      */
     public int rewardCount = -1;
 
@@ -250,66 +254,13 @@
             new Thread(() -> ProfileInstaller.writeProfile(appContext)).start();
         }
 
-        try {
-            // A missing extras bundle or key leaves routeId at -1, which matches no case in the
-            // route switch.
-            Bundle b = getIntent().getExtras();
-            if (b != null && b.containsKey("activityrouter")) {
-                routeId = b.getInt ("activityrouter", -1);
-            }
-        }
-        catch (Exception ex) {
-            AppServices.logException(ex);
-        }
-
-        int r;
-        try {
-            // A missing extra gives null, and parseInt(null) throws, so r falls back to 0, which
-            // matches no case below.
-            r = Integer.parseInt(getIntent().getStringExtra("notification_id"));
-        }
-        catch (Exception ex) {
-            r = 0;
-        }
-
-        // 30002 opens the store with the "premiumtrial" action, 30004 grants 5 gold and shows the
-        // reward dialog, and 30006 opens the daily puzzle.
-        switch (r) {
-            case 30002: {
-                Intent intent = new Intent(this, StoreActivity.class);
-                intent.putExtra("action", "premiumtrial");
-                startActivity(intent);
-                break;
-            }
-            case 30004:
-                rewardHelper.addGold(5, "ChurnReward");
-                RewardDialog.create(this, 5).show();
-                break;
-            case 30006:
-                openDailyPuzzle();
-                break;
-        }
-
-        try {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        }
-        catch (Exception ex) {
-
-        }
-
-        // Runs after the notification switch, so a single launch can trigger both a notification
-        // action and a route action.
-        switch (routeId) {
-            case 0:
-                startGame();
-                break;
-            case 4:
-                openDailyPuzzle();
-                break;
-            case 2:
-                rewardHelper.addGold(5, "RouteReward");
-                RewardDialog.create(this, 5).show();
-                break;
+        // Launch actions run only on a fresh launch. A recreated activity (saved state present)
+        // or a task relaunched from the recents list still carries the original intent, and
+        // acting on it again would grant the gold a second time and reopen the target screen.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleLaunchActions(launchIntent);
         }
 
         System.currentTimeMillis();
@@ -654,6 +605,75 @@
         startActivityForResult(intent, 11235);
     }
 
+    /**
+     * Acts on the "notification_id" and "activityrouter" extras of a launch intent by opening the
+     * store, the daily puzzle or a game, or by granting gold. onCreate calls it only for a fresh
+     * launch, so each action runs once per launch.
+     */
+    public final void handleLaunchActions(Intent launchIntent) {
+        try {
+            // A missing extras bundle or key leaves routeId at -1, which matches no case in the
+            // route switch.
+            Bundle b = launchIntent.getExtras();
+            if (b != null && b.containsKey("activityrouter")) {
+                routeId = b.getInt ("activityrouter", -1);
+            }
+        }
+        catch (Exception ex) {
+            AppServices.logException(ex);
+        }
+
+        int r;
+        try {
+            // A missing extra gives null, and parseInt(null) throws, so r falls back to 0, which
+            // matches no case below.
+            r = Integer.parseInt(launchIntent.getStringExtra("notification_id"));
+        }
+        catch (Exception ex) {
+            r = 0;
+        }
+
+        // 30002 opens the store with the "premiumtrial" action, 30004 grants 5 gold and shows the
+        // reward dialog, and 30006 opens the daily puzzle.
+        switch (r) {
+            case 30002: {
+                Intent intent = new Intent(this, StoreActivity.class);
+                intent.putExtra("action", "premiumtrial");
+                startActivity(intent);
+                break;
+            }
+            case 30004:
+                rewardHelper.addGold(5, "ChurnReward");
+                RewardDialog.create(this, 5).show();
+                break;
+            case 30006:
+                openDailyPuzzle();
+                break;
+        }
+
+        try {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        }
+        catch (Exception ex) {
+
+        }
+
+        // Runs after the notification switch, so a single launch can trigger both a notification
+        // action and a route action.
+        switch (routeId) {
+            case 0:
+                startGame();
+                break;
+            case 4:
+                openDailyPuzzle();
+                break;
+            case 2:
+                rewardHelper.addGold(5, "RouteReward");
+                RewardDialog.create(this, 5).show();
+                break;
+        }
+    }
+
     public final void updateRewardCard() {
         if (rewardCard != null) {
             int r = PuzzleManager.getInstance(this).countUnsolvedGames();
@@ -700,8 +720,13 @@
         if (!signedIn) {
             AppServices.getInstance(this).showConfirmDialog(this);
         } else {
-            // A count of 0 opens the new-game sheet. Any other value opens the resume screen.
-            if (rewardCount == 0) {
+            // The unsolved count is read here rather than taken from rewardCount, which stays at
+            // -1 until the reward card exists and is still -1 when a launch route starts a game
+            // from onCreate. It is kept local so updateRewardCard still sees the change and
+            // refreshes the card. Zero unsolved games opens the new-game sheet; any other count
+            // opens the resume screen.
+            int unsolved = PuzzleManager.getInstance(this).countUnsolvedGames();
+            if (unsolved == 0) {
                 if (!signedIn) {
                     AppServices.getInstance(this).showConfirmDialog(this);
                 } else {
